The reminder screen can only be dismissed with the mouse. A press on the panel or on the reminder picture moves the walkthrough on, but the keyboard does nothing here. Someone who is already typing or using the keyboard has to reach for the mouse just to get past a picture. Keyboard users are stuck on this step.

Enter, Space and the right arrow key should advance the screen exactly as a mouse press does. They should work wherever focus sits in the window. The hosting frame should see the same notification it gets today.

Today the panel advances only through mouse presses. The constructor places the reminder label and then calls adicionarMouseListenerComponentes(this). That method walks the panel and every nested JComponent and attaches a MouseAdapter to each one. Each adapter's mousePressed calls firePropertyChange("avancar", false, true). The frame that hosts the walkthrough creates a PainelLembretes, and it probably listens for that "avancar" property to move to the next step. Nothing in the class reacts to keys. The panel has no key bindings and no key listener, so there is no keyboard path to that property change at all.

I want the keyboard to produce exactly the same notification the mouse produces. That way the frame needs no change. Both paths should go through one small private method, avancar(), which fires the "avancar" change from false to true. The mouse adapter then calls avancar() instead of repeating the firePropertyChange call. The two inputs cannot drift apart, and the property name the frame depends on stays in one place inside the panel.

For the keys, the code itself suggests an obvious alternative: attach a KeyListener in the same recursive walk that already adds mouse listeners. A KeyListener only fires on the component that owns keyboard focus, though. A JPanel and a JLabel are not focusable by default, so the listeners would almost never receive events unless I also made things focusable and called requestFocus at the right moment. That moment depends on when the frame swaps this panel in, which I do not control here.

Swing key bindings avoid that problem. I register the keys in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and map them to an AbstractAction in getActionMap(). The binding then fires whenever the window containing the panel is focused, whichever component inside it holds focus. Swing's keyboard manager probably also skips components that are not showing or not enabled. So if the frame keeps an old panel around while hidden, its bindings should not steal keys from the next step; this still has to be checked against how the frame switches panels.

I bind three keystrokes with no modifiers. VK_ENTER and VK_SPACE are the usual "continue" keys. VK_RIGHT fits the idea of stepping forward through a walkthrough. All three map to the same action key, "avancar", in the action map. I reuse that name for the action key because it is readable and already means "advance" in this class. It lives in the component's own action map, separate from the property-change name, so the two do not interfere.

One edge case is a window-level Enter binding competing with a default button. There is probably none while this panel is shown, since it only holds an image over a background. If a default button is ever added, it would take precedence only if bound the same way. Another edge case is repeated presses. Just like a second mouse click today, each key press fires another false-to-true change, and firePropertyChange does not suppress it because old and new values differ. The frame probably handles this already, since double clicks have always been possible. I leave that behaviour alone.

Here is an example with the panel showing and focus anywhere in the window. Pressing Enter today produces nothing and the walkthrough stays put. With the bindings in place, Enter gives one PropertyChangeEvent named "avancar" with old value false and new value true, identical to what a mouse press on the label delivers. Pressing the left arrow or typing a letter still produces nothing, in both versions. A mouse press behaves as before: one "avancar" event, now routed through avancar().

A test should attach a PropertyChangeListener for "avancar" to a new PainelLembretes. It should then look up the action bound to KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the WHEN_IN_FOCUSED_WINDOW input map, invoke it, and assert that exactly one event arrived with old false and new true. The same check should cover VK_SPACE and VK_RIGHT, and a check should confirm that an unbound key such as VK_LEFT has no entry. The existing assertion that a step is a PainelLembretes is unaffected, because the constructor signature does not change. The class header comment also needs a sentence about the keys, so it no longer claims that only a mouse press advances the panel.

@@ -2,7 +2,8 @@
  * Shows a reminder image chosen by the translated country code, centered over a farm background
  * scaled to the panel's size. A mouse press anywhere on the panel or on any component nested
  * inside it fires an "avancar" property change from false to true, which the hosting frame listens
- * for.
+ * for. Pressing Enter, Space or the right arrow key anywhere in the window fires the same change,
+ * so the screen can be passed without the mouse.
  */
 package passoAPasso;
 
@@ -14,13 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uteis.Uteis;
 
@@ -35,6 +41,31 @@
         JLabel lb = new JLabel(new ImageIcon(Uteis.getResourceURL("imagens/Lembrete-" + Idioma.translate("country.code") + ".jpg")));
         add(lb, c);
         adicionarMouseListenerComponentes(this);
+        adicionarAtalhosTeclado();
+    }
+
+    /**
+     * Binds Enter, Space and the right arrow key to the same advance as a mouse press. The bindings
+     * use the window-wide input map, so they work without the panel holding the keyboard focus.
+     */
+    private void adicionarAtalhosTeclado() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "avancar");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "avancar");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "avancar");
+        getActionMap().put("avancar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                avancar();
+            }
+        });
+    }
+
+    /**
+     * Fires the "avancar" property change the hosting frame listens for; shared by mouse and keys.
+     */
+    private void avancar() {
+        firePropertyChange("avancar", false, true);
     }
 
     @Override
@@ -60,7 +91,7 @@
         comp.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                firePropertyChange("avancar", false, true);
+                avancar();
             }
         });
         if (comp instanceof JComponent) {
